The uid stored for each search result, and for the reposted post's author, comes from the usercard attribute with every non-digit stripped out. A value such as "id=123&type=1" therefore gives "1231", because the digits of the other parameters get glued onto the real id. A result whose avatar image has no usercard attribute at all makes fetchValue throw before the author, text and counts are read. The uid should be the id parameter's own value. Values without an id parameter should keep their current digit-only reading, and a missing usercard should leave the uid empty without aborting the row.

Right now fetchValue reads the usercard attribute from the avatar image and sets the uid to ws.getUsercard().replaceAll("\\D+",""). The comment above that line even records the flaw: "id=123&type=1" becomes "1231". fetchForwardValue does the same thing for the reposted author with ws.getRetweetusercard(). A usercard is a query-string-like value, and the only part that names the user is the id parameter. Any digits in other parameters get concatenated onto it, so the stored uid is a number that belongs to nobody. It cannot be joined against other data either.

The second weakness is in the same line. getAttribute returns null when the attribute is absent, and calling replaceAll on null throws a NullPointerException. In fetchValue that happens before the screen name, text, titles, pictures, date, source and counts are read. The whole row is lost over one missing attribute. The caller runs fetchValue and then insertToDB on each fetcher, so the exception probably escapes into the task's loop instead of leaving a partly filled row. In fetchForwardValue the selector is dt>a[usercard], so the attribute is always present there and only the concatenation problem applies.

I want one small static helper that both call sites use, so the repost uid and the post uid are always read by the same rule. The rule is to find the id parameter and take its digits. The id parameter counts only at the start of the value or right after "&" or "?". That way a parameter whose name merely ends in "id", such as "uid", is not mistaken for it. A precompiled Pattern, "(?:^|[&?])id=(\\d+)", held in a static final field next to sdf, expresses that directly. It needs java.util.regex.Matcher and java.util.regex.Pattern as new imports. I use find rather than matches because the parameter can sit anywhere in the value.

One alternative is to split on "&" and "=". That takes more code and still needs its own handling for a leading "?" and for non-numeric values, so the regex is simpler. I also considered changing the replaceAll to keep only the first run of digits. That would fix "id=123&type=1", but it would read "type=1&id=456" as "1", which is just as wrong as before.

Values with no numeric id parameter need a fallback. Dropping them to null would lose data that the current code does produce, for example a bare "123456". So when the pattern does not match, the helper returns the old reading, every run of non-digits removed from the whole value. That also keeps an empty usercard giving an empty uid, as it does today. Only a null usercard gets a new result: the helper returns null, the uid stays unset, and the rest of fetchValue goes on. That matches how the file already treats a missing or unparsable date, which leaves createdat unset and continues.

Here are the examples. "id=123&type=1" gives "1231" today and "123" afterwards. "type=1&id=456" gives "1456" today and "456" afterwards, because the match is found after the "&". "uid=7&id=8" gives "78" today. Afterwards the "uid" at the start fails because "u" is not "id=", and "&id=8" matches, so the uid is "8". "refresh=1" has no id parameter, so both the present and the new code give "1". A usercard of "id=abc" has no digits after "id=", so it falls back and gives "", the same as today.

The usercard field itself is still stored verbatim. Only the derived uid and retweetuid change. The comment above the uid line in fetchValue describes the old concatenation, so I rewrite it to say that the id parameter wins, that values without one fall back to all their digits, and that a missing usercard leaves the uid unset. The helper gets its own comment stating the same contract, so the two readings cannot drift apart.

Some nearby things I am deliberately leaving alone. The profile image and screen name lookups still throw if the .face elements are missing entirely, because that is a different failure from a missing attribute. The retweet block's catch still replaces the retweet text with the whole dt text on any failure. I could also have put a try/catch around the uid line, but that would hide real lookup failures and still produce the wrong value for well-formed input. Handling null inside the helper keeps the failure narrow.

A unit test of the helper should pin down the cases above. "id=123&type=1" gives "123", "type=1&id=456" gives "456", and "uid=7&id=8" gives "8". "refresh=1" gives "1", "" gives "", "id=abc" gives "", and null gives null. A "?id=99" value should also give "99", to cover the "?" separator. A fetch-level test with a stubbed WebElement whose avatar image returns null for usercard should show that the screen name and text are still filled and that the uid is unset.

No names that other code relies on change. The constructor, fetchValue, fetchForwardValue and insertToDB keep their signatures, and the calls that build a fetcher and call fetchValue then insertToDB work as before. The new helper and pattern are private to the class. The stored uid values do change for usercards that carry digits in parameters other than id, and that change is the point of the fix. Nothing else in the row is touched.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,6 +26,9 @@
 	private Weibosearchresult ws = new Weibosearchresult();
 	public static Logger log = Logger.getLogger(WeiboSearchFetcher.class);
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Matches the id parameter of a usercard value, at the start or right after "&" or "?", so
+	// that a parameter whose name only ends in "id", such as "uid", is not taken for it.
+	private static final Pattern USERCARD_ID = Pattern.compile("(?:^|[&?])id=(\\d+)");
 	private WebElement rootwe;
 
 	public WeiboSearchFetcher(WebElement we, WeiboSearchJobInstance ji,	String url, int pageNumber, int rowNumber) {
@@ -43,9 +48,10 @@
 		
 		ws.setProfileimageurl(rootwe.findElement(By.cssSelector(".face>a>img")).getAttribute("src"));
 		ws.setUsercard(rootwe.findElement(By.cssSelector(".face>a>img")).getAttribute("usercard"));
-		// The uid is the usercard value with every run of non-digits removed, so "id=123&type=1"
-		// becomes "1231".
-		ws.setUid(ws.getUsercard().replaceAll("\\D+",""));
+		// The uid is the digits of the usercard's id parameter, so "id=123&type=1" gives "123".
+		// A usercard without a numeric id parameter falls back to all of its digits, and a
+		// missing usercard leaves the uid unset instead of stopping the fetch.
+		ws.setUid(extractUid(ws.getUsercard()));
 		
 		ws.setScreenname(rootwe.findElement(By.cssSelector(".face>a")).getAttribute("title"));
 		ws.setUsermainpageurl(rootwe.findElement(By.cssSelector(".face>a")).getAttribute("href"));
@@ -153,7 +159,8 @@
 		// the retweet text instead.
 		try {
 			ws.setRetweetusercard(subelement.findElement(By.cssSelector("dt>a[usercard]")).getAttribute("usercard"));
-			ws.setRetweetuid(ws.getRetweetusercard().replaceAll("\\D+",""));
+			// Read by the same rule as the post's own uid.
+			ws.setRetweetuid(extractUid(ws.getRetweetusercard()));
 			ws.setRetweetscreenname(subelement.findElement(By.cssSelector("dt>a[usercard]")).getText());
 			ws.setRetweetusermainpageurl(subelement.findElement(By.cssSelector("dt>a[usercard]")).getAttribute("href"));
 			ws.setRetweettext(subelement.findElement(By.cssSelector("dt>em")).getText());
@@ -256,6 +263,18 @@
 		}			
 	}
 	
+	// Returns the digits of the id parameter of a usercard value, or null when there is no
+	// usercard. When the value has no numeric id parameter, every run of non-digits is removed
+	// from the whole value instead, so "refresh=1" gives "1" and "" gives "".
+	private static String extractUid(String usercard) {
+		if (usercard == null)
+			return null;
+		Matcher m = USERCARD_ID.matcher(usercard);
+		if (m.find())
+			return m.group(1);
+		return usercard.replaceAll("\\D+","");
+	}
+	
 	/**
 	 * Writes ws as filled so far; any field that fetchValue did not reach stays unset.
 	 */
